The lambda that replays a captured TextFieldDecoration.DecorationBox call always sets the force bit on the first changed mask. The replayed call therefore runs its whole body every time, even when the caller only wants the call re-run under normal skipping rules. Callers who build this lambda should be able to choose whether a replay is forced. Today's behaviour stays the default, so existing construction sites keep forcing as before. A caller who opts out should get the stored masks passed on without the force bit added.

Today the lambda keeps every argument of a DecorationBox call, plus two changed masks, flags and flags2. When it is invoked with a composer, it computes changed as updateChangedFlags(this.flags | 0x1) and changed2 as updateChangedFlags(this.flags2). It then calls DecorationBox with everything it stored. The comment on the first line says plainly that or-ing 1 sets bit 0, the force bit, so the replayed call runs its body instead of skipping. No construction path lets a caller replay the call without forcing it, because the or with 0x1 is unconditional.

That suits a restart of an invalidated scope. It is the wrong tool when the captured call is used as an ordinary two-argument content function, where the call should be free to skip if its stored flags say nothing changed. In that case the forced body does redundant work on every replay. The only way around it today is to build a different lambda, which defeats the purpose of having this one capture the call once.

I want a boolean that says whether the replay forces. It is stored next to flags and flags2 and set at construction time. I add a public final field called force with a short doc comment, matching the doc comments on modifier and flags, and a second constructor that takes force after flags2. The existing fourteen-argument constructor stays, unchanged in signature. It now delegates to the new one with force set to true, so every current construction site compiles and gets exactly the forcing it gets today. Keeping the field public matches the rest of the class, where every captured value is a public final field.

I considered reading the choice from the Integer that invoke receives as its second argument, since that value is currently only null-checked by the getClass call. I decided against it. That integer is whatever the caller of the function supplies, and giving it new meaning would change what existing callers get without their asking. A construction-time option is explicit and leaves the invoke contract alone. I also do not touch flags2. The comment already explains that the second mask never gets the force bit, and that stays true.

In invoke, the first mask becomes updateChangedFlags(this.force ? (this.flags | 0x1) : this.flags). I update the comment above it so it no longer claims the force bit is always set. The comment on changed2 says that bit 0 of the first mask is the one that forces the call. That is still accurate, so it stays. The class header comment also gets a sentence about the default and the opt-out, because it currently says nothing about forcing.

As an example, take flags = 0x6. Under the present lines, updateChangedFlags receives 0x7 whatever the caller wants. Under the new lines a default-built lambda still passes 0x7, while one built with force false passes 0x6 and leaves the skip decision to DecorationBox. Now take flags = 0x7. Both variants pass 0x7, because the stored mask already carries the force bit. Opting out therefore never removes a force bit the captured call already had. It only stops the lambda from adding one, and the header comment says so.

Other cases need no special handling. flags = 0 with force false passes 0 through updateChangedFlags, just as any other mask would. The boolean adds no new failure path: the composer cast, the Integer null check and the Unit return are untouched. The fields are final, so a lambda's forcing behaviour cannot drift after it is handed to a composer.

Tests should pin down three things. A lambda built with the old constructor passes flags | 1 through updateChangedFlags. One built with force false passes flags unchanged. When stored flags already have bit 0 set, both variants hand DecorationBox the same first mask. A further check should confirm that changed2 is identical across both variants for the same flags2.

@@ -2,6 +2,9 @@
  * Captures every argument of a TextFieldDecoration.DecorationBox call so that call can be replayed
  * later as a two-argument function taking the composer and a changed value. invoke passes the
  * stored arguments through unchanged and derives the two changed masks from the stored flags.
+ * By default the replayed call is forced to run its body; a lambda built with force set to false
+ * passes the stored flags on without adding the force bit, so the call may skip. A force bit that
+ * the stored flags already carry is never removed.
  */
 package app.companion;
 
@@ -35,8 +38,23 @@
      */
     public final int flags;
     public final int flags2;
+    /**
+     * Whether invoke sets the force bit on the first changed mask before replaying the call.
+     */
+    public final boolean force;
 
+    /**
+     * Builds a lambda whose replay always forces the call, as a restart of a skipped scope needs.
+     */
     public ChatScreenLambda(final CharSequence title, final kotlin.jvm.functions.Function2 onBack, final a5_2 navIcon, final kotlin.jvm.functions.Function3 onSend, final kotlin.jvm.functions.Function2 onMore, final kotlin.jvm.functions.Function2 onAttach, final boolean enabled, final boolean visible, final s.i_2 colors, final v0_2 shape, final y4_2 typography, final app.compose.runtime.ComposableLambdaImpl modifier, final int flags, final int flags2) {
+        this(title, onBack, navIcon, onSend, onMore, onAttach, enabled, visible, colors, shape, typography, modifier, flags, flags2, true);
+    }
+
+    /**
+     * Builds a lambda whose replay forces the call only when force is true. With force false the
+     * stored flags are passed on as they are, so the call may skip when its inputs are unchanged.
+     */
+    public ChatScreenLambda(final CharSequence title, final kotlin.jvm.functions.Function2 onBack, final a5_2 navIcon, final kotlin.jvm.functions.Function3 onSend, final kotlin.jvm.functions.Function2 onMore, final kotlin.jvm.functions.Function2 onAttach, final boolean enabled, final boolean visible, final s.i_2 colors, final v0_2 shape, final y4_2 typography, final app.compose.runtime.ComposableLambdaImpl modifier, final int flags, final int flags2, final boolean force) {
         this.title = title;
         this.onBack = onBack;
         this.navIcon = navIcon;
@@ -51,15 +69,17 @@
         this.modifier = modifier;
         this.flags = flags;
         this.flags2 = flags2;
+        this.force = force;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final ComposerImpl composer = (ComposerImpl)o;
         ((Integer)o2).getClass();
-        // Or-ing 1 sets bit 0, the force bit, so the replayed call runs its body instead of
-        // skipping. updateChangedFlags then adjusts the stored parameter bits for a restart.
-        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        // When force is set, or-ing 1 sets bit 0, the force bit, so the replayed call runs its
+        // body instead of skipping. Otherwise the stored flags decide whether it may skip.
+        // updateChangedFlags then adjusts the stored parameter bits for a restart.
+        final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.force ? (this.flags | 0x1) : this.flags);
         // The second mask gets no force bit, since bit 0 of the first mask is the one that forces
         // the call.
         final int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2);
